The feedback screen does nothing to mark a submission as running. After the user taps submit, the button stays enabled and dark, and the text stays editable. Nothing on screen shows the request is on its way, and a second tap sends the same feedback again. When the presenter reports a failure, the screen only shows the message.

A submission should lock the screen until the presenter answers. The button should be disabled and grey and the text frozen. A failure should unlock both so the user can retry, and a success should close the screen as it does today.

Today the submit control is the title bar's right-hand text view. The activity itself is its click listener. The only thing that decides whether it is enabled after startup is the TextWatcher's afterTextChanged, which checks whether the trimmed text is empty. Blank text gets setEnabled(false) and gray_AD, anything else gets setEnabled(true) and gray_33. initDatas disables the button once at startup. In onClick, blank input shows a toast and clears the field. Otherwise the untrimmed text goes straight to mFeedbackSettingPresenter.feedback, and nothing else about the screen changes.

That is the gap. Take the input "the lid is loose". Afterwards the text is still non-blank, so the watcher's last verdict still stands: the button is enabled and dark, and the EditText still accepts input. The presenter's answer comes back later through updata or submitFail. If the user taps again before then, onClick takes the same branch and calls feedback a second time with the same string, and the server most likely gets two identical reports. The user can also edit the text while the first request runs. The screen then shows text that no longer matches what was sent, and if that request fails the user cannot tell which version failed.

What I want is a clear "submitting" state. It starts when onClick hands the text to the presenter and ends when the presenter reports back. While it lasts, the button is disabled and grey and the text field is disabled. submitFail ends it and restores the normal rule, so the button is enabled exactly when the text is non-blank. updata still just finishes the activity. There is no need to unlock a screen that is going away, and keeping it locked means nothing can be sent a second time while it closes.

The code itself suggests one shortcut: in the else branch of onClick, call titleBar_rightTv.setEnabled(false) and set the grey colour, and in submitFail do the opposite. That breaks against the TextWatcher. The watcher enables the button on any non-blank change and knows nothing about a running request. The enable/colour logic would also then live in three places that have to agree by hand. So I move the decision into one private method, refreshSubmitButton. It enables the button only when the trimmed text is non-empty and no submission is running, and picks gray_33 or gray_AD from that single answer. The watcher, initDatas and the end of a submission all call it. The rule "blank means disabled" then stays in one place, and the new "submitting means disabled" condition sits next to it.

The state is a boolean field, mSubmitting, set through a second helper, setSubmitting. It stores the flag, disables or enables mEtFeedBack accordingly, and then calls refreshSubmitButton. Disabling the EditText matters for two reasons. It keeps the visible text equal to what was sent, and it means the watcher is not fired by edits during the request.

Order matters in onClick. I call setSubmitting(true) before mFeedbackSettingPresenter.feedback, not after. If the presenter ever answers synchronously, for example by rejecting the text locally and calling submitFail from inside feedback, the unlock has to run after the lock. Otherwise the screen would stay locked with nobody left to unlock it. With lock-then-call, a synchronous failure locks and immediately unlocks, which is correct.

I also add an early return at the top of the onClick branch when mSubmitting is true. A disabled view normally does not deliver clicks, so this should rarely trigger. It keeps onClick correct on its own terms, though, instead of relying on the view's state and on every caller of setEnabled getting it right. One side effect: a tap that reaches onClick during a running submission is no longer tracked with AnalyticsHelper.trackClick. I update the comment on that tracking call to say so. Taps on blank input and normal submissions are still tracked as before.

Startup has to keep its current look. onCreate still calls setRightTextColor(R.color.gray_AD) before the content exists. In initDatas the explicit setEnabled(false) becomes refreshSubmitButton(). The field has just been found in initViews and is empty, and mSubmitting starts false. So the refresh produces disabled and gray_AD, the same state the old line set. The comment above it ("Stays disabled until the text watcher sees non-whitespace input") is still true.

The watcher becomes a single call to refreshSubmitButton, and its comment gains one clause about a running submission. The whitespace examples stay exactly valid. For "  ", trim gives the empty string, so the button is disabled and gray_AD, as before. For " a", trim gives "a", so with no submission running the button is enabled and gray_33, also as before. The colour call keeps the same form the watcher used, getResources().getColor, so no new API is involved.

Walking through a failure: the user types " a" and taps. Today feedback(" a") is sent and the button stays enabled, dark and tappable. With the change, mSubmitting becomes true, the EditText is disabled, and refreshSubmitButton sees content but a running submission, so the button is disabled and gray_AD. feedback(" a") then runs with the untrimmed text as before. If the presenter calls submitFail("network error"), setSubmitting(false) re-enables the field, the refresh sees " a" and no submission, so the button is enabled and gray_33, and then the toast shows "network error" as today. A second tap now sends one new request instead of a duplicate while the first is pending.

On success, updata still only calls finish(), and I update its comment to note that the lock is deliberately left in place. The blank path in onClick is untouched. It shows the feedback_setting_content_empty toast and clears the field. Clearing fires the watcher, which still finds blank text and keeps the button disabled. The class header comment describes the click-to-presenter flow, so it gets a sentence about the lock and the unlock on failure so it stays accurate.

Nothing visible to other code changes. The route path, the public callbacks updata, submitFail and setPresenter, and the onClick signature stay the same, so navigating to "/my/FeedbackSettingActivity" from the settings screen works as it does now. The presenter is called with the same argument, and the callbacks behave the same apart from the unlock. The three new members are private.

A test should pin down a few things. After a non-blank submit and before any callback, the right text view is disabled and the EditText is disabled. A submitFail re-enables both and restores gray_33 for non-blank text. A blank field after a failure is impossible in practice, but the refresh would leave it disabled. A synchronous submitFail raised inside feedback leaves the screen unlocked. Typing "  " versus " a" gives the same enabled states as today, and a click that reaches onClick while mSubmitting is true calls neither feedback nor trackClick.

@@ -3,6 +3,8 @@
  * the submit button. A TextWatcher keeps that button disabled and grey while the text is blank and
  * enables it otherwise. Clicking it hands the text to FeedbackSettingPresenter. The presenter
  * reports back through updata, which closes the screen, or submitFail, which shows its message.
+ * While a submission is running, the button and the text field stay locked so the same feedback
+ * cannot be sent twice; a failure unlocks them again so the user can retry.
  */
 package com.bravimex.ir2.my.ui.setting;
 
@@ -25,6 +27,8 @@
 
     private EditText mEtFeedBack;
     private FeedbackSettingPresenter mFeedbackSettingPresenter;
+    // True from the moment a submission is handed to the presenter until it reports a failure.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
         // empty.
         mFeedbackSettingPresenter = new FeedbackSettingPresenter(this, this);
         // Stays disabled until the text watcher sees non-whitespace input.
-        titleBar_rightTv.setEnabled(false);
+        refreshSubmitButton();
     }
 
     /**
@@ -85,14 +89,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty: "  " disables the button, while " a"
-                // enables it with the darker colour.
-                if (s.toString().trim().isEmpty()) {
-                    titleBar_rightTv.setEnabled(false);
-                    titleBar_rightTv.setTextColor(getResources().getColor(R.color.gray_AD));
-                } else {
-                    titleBar_rightTv.setEnabled(true);
-                    titleBar_rightTv.setTextColor(getResources().getColor(R.color.gray_33));
-                }
+                // enables it with the darker colour. A running submission keeps it disabled.
+                refreshSubmitButton();
             }
         });
     }
@@ -100,27 +98,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == titleBar_rightTv.getId()) {
+            // A submission still waiting for the presenter's answer is not sent a second time.
+            if (mSubmitting) {
+                return;
+            }
             // Blank input shows a toast and clears the field; otherwise the untrimmed text is
             // submitted.
             if (mEtFeedBack.getText().toString().trim().isEmpty()) {
                 ToastUtils2.showShort(getString(R.string.feedback_setting_content_empty));
                 mEtFeedBack.setText("");
             } else {
+                // Lock before calling the presenter so that a failure reported synchronously
+                // from inside feedback still unlocks the screen afterwards.
+                setSubmitting(true);
                 mFeedbackSettingPresenter.feedback(mEtFeedBack.getText().toString());
             }
-            // The click is tracked whether or not anything was submitted.
+            // The click is tracked whether or not anything was submitted, but not while a
+            // previous submission is still running.
             AnalyticsHelper.trackClick(mContext, "皇后锅_点击提交_意见反馈页", "无", "点击", "按钮", "意见反馈");
         }
     }
 
     @Override
     public void updata() {
-        // A successful submission closes the screen.
+        // A successful submission closes the screen; the lock stays so nothing is sent again
+        // while the activity finishes.
         finish();
     }
 
     @Override
     public void submitFail(String msg) {
+        // A failed submission unlocks the screen so the same text can be sent again.
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -129,4 +138,24 @@
 
     }
 
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The text is frozen while it is being sent, so what the user sees is what was submitted.
+        mEtFeedBack.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshSubmitButton() {
+        boolean hasContent = !mEtFeedBack.getText().toString().trim().isEmpty();
+        boolean enabled = hasContent && !mSubmitting;
+        titleBar_rightTv.setEnabled(enabled);
+        titleBar_rightTv.setTextColor(getResources().getColor(enabled ? R.color.gray_33 : R.color.gray_AD));
+    }
+
 }
